LabeledButton draws its leading and trailing icons whenever they are supplied, even when the control is disabled. A trailing icon that invites a tap, such as a clear or expand glyph, then still looks usable on a control that is not. Today the only way round this is for each caller to pass a null icon whenever it disables the control.

Let the caller choose, separately for each side, that an icon is left out while the control is disabled. Existing construction calls must keep compiling and drawing exactly the icons they draw today.

The class takes an enabled flag and two optional icons at construction, and the two facts never meet. When the body runs, it reads this.leadingIcon and this.trailingIcon straight from the fields, and the only question it asks of the trailing one is whether it is null. A disabled control therefore gets the same icons as an enabled one. For a purely decorative glyph that is fine, but for an icon that suggests an action it sends the wrong signal.

A caller can already get the wanted look by passing null for the icon when it also passes false for enabled. That works, but it repeats the same conditional at every construction site and is easy to forget at one of them. The class holds both the flag and the icon, so it is the right place to combine them. What is missing is a way for the caller to say which behaviour it wants.

I want the choice per side and not one switch for both. A leading icon is often a label in picture form and should stay when the control is greyed out, while a trailing icon is more often the one that promises an action. A single flag would force a caller who only wants to drop the trailing glyph to lose the leading one as well. Two booleans, hideLeadingWhenDisabled and hideTrailingWhenDisabled, cover all four combinations without a new type.

The cost of two adjacent booleans is that they can be swapped at a call site without the compiler noticing. An enum would be safer to read, but it would be a public type for something this small, and the constructor already takes plain booleans for enabled and filled. I keep to that style, order the two like the icons themselves, leading before trailing, and document each one.

Compatibility decides the shape of the constructor. The existing one takes eight arguments, and I leave its signature alone, so every current call still compiles. It delegates to a new ten-argument constructor with false for both choices. With false the icon comes through unchanged regardless of enabled, so the old form draws what it draws now. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a literal null for an icon.

Inside the body the simplest approach is to decide which icon counts before the existing null test is reached. A small private helper, visibleIcon, returns null when hiding is asked for and the control is disabled, and otherwise returns the icon it was given. The local variables leadingIcon and trailingIcon take its result. Everything after them already understands null as "no icon", so a hidden icon follows the path an absent one follows today and no third case is needed.

That matters for the composer's groups as well. The comment beside the leading icon explains that each branch has its own group key, so that moving between having and not having an icon replaces the group and does not mismatch its slots. If I skipped the icon later, for instance by dropping a finished block just before it is handed on, the group would still be the one for a present icon and a lambda would be remembered for nothing. Deciding first keeps the key and the outcome in step when a screen goes from a disabled instance to an enabled one.

Take a control built with enabled false and both icons set, where the caller wants only the trailing one hidden. Under the present lines trailingIcon is non-null, so the test for null fails and the else branch is taken. With the new lines visibleIcon gets the icon and true, sees that enabled is false and returns null. The branch with key 1691490155 is then started, and trailingBlock keeps the null it was initialised with. The leading side gets false for its choice, so its icon comes back as it was and its lambda is still built.

Now take the same arguments with enabled true. The helper's condition is false because the control is enabled, so both icons come back and the result matches the present one. If an icon is null to begin with, the helper returns null whichever way the flags stand. So the new choice can only take an icon away, and only while the control is disabled.

One visible consequence needs stating for callers. An icon that is left out is treated as absent, not as invisible, so the space it took is probably given back to the content, and the layout may shift when the control is enabled again. State remembered inside that icon's content is probably lost too, because its group is replaced. Both already apply to a caller who passes null by hand, and since hiding is opt-in nobody gets them unasked. The class comment should mention the new behaviour, and its statement that an instance always draws the same icons still holds, because the new fields are final like the others.

A test should pin down the eight-argument form first: disabled with both icons set, it still hands on two non-null icon blocks. Then, for the ten-argument form, disabled with only the trailing choice set gives a null trailing block and a non-null leading one, and the mirrored case gives the reverse, which would catch swapped arguments. Enabled with both choices set should give both blocks. A last case worth having recomposes from a disabled instance to an enabled one at the same position and checks that the icon appears without a slot error.

@@ -4,7 +4,9 @@
  * the click handler, the Composer and a change bitmask. It records whether onClick changed and
  * skips the whole body when nothing changed and skipping is allowed. Otherwise it builds the icon
  * lambdas and passes everything to show. All fields are fixed at construction, so an instance
- * always draws the same label, style and icons.
+ * always draws the same label, style and icons. A caller may ask, separately for each side, that
+ * the icon is left out while the control is disabled; such an icon is treated as if it had not
+ * been given at all.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
     public final Function2 trailingIcon;
     public final FieldColorScheme colors;
     public final boolean filled;
+    // Each flag leaves out the icon of its side while the control is disabled. They have no effect
+    // on an enabled control.
+    public final boolean hideLeadingWhenDisabled;
+    public final boolean hideTrailingWhenDisabled;
 
+    /**
+     * Creates a control that draws every icon it is given, whether or not it is enabled.
+     */
     public LabeledButton(String label, boolean enabled, ObservableState textStyle, Function2 content, Function2 leadingIcon, Function2 trailingIcon, FieldColorScheme colors, boolean filled) {
+        this(label, enabled, textStyle, content, leadingIcon, trailingIcon, colors, filled, false, false);
+    }
+
+    /**
+     * Creates a control that can leave out its icons while it is disabled. An icon that is left
+     * out is treated as absent, so no space is asked for on its behalf.
+     *
+     * @param hideLeadingWhenDisabled  true to draw the leading icon only when enabled is true
+     * @param hideTrailingWhenDisabled true to draw the trailing icon only when enabled is true
+     */
+    public LabeledButton(String label, boolean enabled, ObservableState textStyle, Function2 content, Function2 leadingIcon, Function2 trailingIcon, FieldColorScheme colors, boolean filled,
+            boolean hideLeadingWhenDisabled, boolean hideTrailingWhenDisabled) {
         this.label = label;
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -32,6 +53,19 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.filled = filled;
+        this.hideLeadingWhenDisabled = hideLeadingWhenDisabled;
+        this.hideTrailingWhenDisabled = hideTrailingWhenDisabled;
+    }
+
+    /**
+     * Returns the icon to draw for one side, or null when that side has no icon or its icon is to
+     * be left out because the control is disabled.
+     */
+    private Function2 visibleIcon(Function2 icon, boolean hideWhenDisabled) {
+        if (hideWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -57,7 +91,9 @@
             ObservableState composeView = this.textStyle;
             MultiRoleAdapter defaultAdapter = ComposeAlignments.DEFAULT;
             ComposableBlock trailingBlock = null;
-            Function2 leadingIcon = this.leadingIcon;
+            // A hidden icon becomes null here, before any group is started, so it takes the same
+            // branch as an icon that was never given.
+            Function2 leadingIcon = visibleIcon(this.leadingIcon, this.hideLeadingWhenDisabled);
             ComposableBlock leadingBlock;
             // Each icon branch uses its own group key, so switching between having and not having
             // an icon replaces the group rather than mismatching its slots.
@@ -72,7 +108,8 @@
                 leadingBlock = ComposableLambdaKt.rememberComposableLambda(1718822048, true, new LambdaWrapper(leadingIcon, (byte) 8), composerVar, 54);
                 composerVar.endReplaceableGroup(false);
             }
-            Function2 trailingIcon = this.trailingIcon;
+            // The trailing side follows its own flag, independent of the leading one.
+            Function2 trailingIcon = visibleIcon(this.trailingIcon, this.hideTrailingWhenDisabled);
             if (trailingIcon == null) {
                 composerVar.startReplaceableGroup(1691490155);
             } else {
